The document operations test edits a single file and saves it only through the backend's request. It would therefore still pass if that request saved every unsaved document in the project, or if the backend were told only about the saves it had asked for itself.

Please make the test cover both cases. An edited file that the request does not name must stay unsaved, keep its old text on disk and go unreported. When that file is later saved from the IDE side, the backend must be told its path too.

The test currently edits one document, the one for main.cpp, and calls `saveFiles` with that file's path and the path of gone.cpp, which does not exist. It then checks the text on disk, checks that the document is no longer unsaved, and expects `saved` to hold exactly `file.path`. Each of these checks is right, but with only one unsaved document around they cannot tell a precise save from a broad one.

Suppose the handler behind `saveFiles` ignored its argument and saved everything that is unsaved. With the present lines, main.cpp would still read "// x\nint main() {}\n", the document would still be clean, and `saved` would still be a list of one path. A second edited document changes that. If other.cpp holds the unsaved edit "// y\n" and is not in the request, a save of everything makes `isDocumentUnsaved(otherDocument)` false, and the new assertion fails at once.

The second gap is about who starts the save. The only entry in `saved` today comes from a save that the backend requested. A backend also has to learn about saves made in the IDE, because it has no other hint in this flow that the file has changed on disk. If the signal were fired from the request handler instead of from a listener on document saves, the present test would not notice. The comment beside `invokeAndWait` speaks of a listener, so I expect a local save to be reported as well, but nothing here pins that down.

One extra file can serve both purposes. First it is the unsaved document that the request leaves alone, and afterwards it is the document saved through `FileDocumentManager.saveDocument`. I prefer this to a separate test, which would have to repeat the host, project and subscription setup, and I would first have to check whether `Host.start()` may be called twice. Extending the scenario also lets the final comparison check the order: after the request `saved` is `listOf(file.path)`, and after the local save it is `listOf(file.path, otherFile.path)`.

The order of opening matters. `document` is read from `selectedTextEditor`, so the editor opened last has to be the one for main.cpp. I therefore open other.cpp first, take its document while it is selected, and let the existing lines open main.cpp and read their document as before. A short comment states this, because someone tidying the setup could easily swap the two and get the wrong document. Both files are open in editors, which matters because the signal is named `afterDocumentInEditorSaved` and may probably skip documents without an editor.

Saving a document needs the right thread and write access. The test already uses `WriteCommandAction.runWriteCommandAction` for its edit, so I run the local save through the same call and need no new import. The report arrives later on the event thread, so the second comparison of `saved` needs its own empty `SwingUtilities.invokeAndWait`, just as the first one does. Without it the check could run before the signal fires and fail at random.

For the local save I check the disk and the unsaved state as well as the signal, so that a report without a real write is caught: other.cpp must read "// y\nint other() {}\n". Before that, straight after the backend's request, it must still read "int other() {}\n". The comment about what is reported has to mention other.cpp next to gone.cpp, and the header has to describe two files and the save made from the IDE. At the end the second editor is closed too, after the lifetime is terminated, so closing either file cannot add to `saved`. The reload step needs no change, since it concerns main.cpp alone and runs after both saves.

@@ -1,8 +1,10 @@
 /*
- * Opens a C++ file in an editor, edits it, and drives the backend's document operations on the
- * project's protocol model. The backend's save request writes the edited document to disk and
- * leaves it no longer unsaved, and the afterDocumentInEditorSaved signal then reports the saved
- * path. A reload request afterwards reads a change made on disk into the document.
+ * Opens two C++ files in editors, edits both, and drives the backend's document operations on the
+ * project's protocol model. The backend's save request names only one of them: it writes that
+ * document to disk and leaves it no longer unsaved, while the other keeps its edit in memory. The
+ * afterDocumentInEditorSaved signal then reports the saved path. Saving the other document from
+ * the IDE, without a request from the backend, is reported by the same signal. A reload request
+ * afterwards reads a change made on disk into the first document.
  */
 package com.jetbrains.rider.document
 
@@ -34,6 +36,12 @@
     val project = Host.openProject(dir)
     val path = Files.writeString(dir.resolve("main.cpp"), "int main() {}\n")
     val file = LocalFileSystem.getInstance().findFileByNioFile(path)!!
+    // The backend's save request does not name this file. It is opened first, so that main.cpp is
+    // in the selected editor afterwards.
+    val otherPath = Files.writeString(dir.resolve("other.cpp"), "int other() {}\n")
+    val otherFile = LocalFileSystem.getInstance().findFileByNioFile(otherPath)!!
+    FileEditorManager.getInstance(project).openFile(otherFile, true)
+    val otherDocument = FileEditorManager.getInstance(project).selectedTextEditor!!.document
     FileEditorManager.getInstance(project).openFile(file, true)
     val document = FileEditorManager.getInstance(project).selectedTextEditor!!.document
     val model = project.frontendProjectSession.protocolModel.riderProjectDocumentOperationModel
@@ -43,21 +51,37 @@
     val lifetime = LifetimeDefinition()
     model.afterDocumentInEditorSaved.advise(lifetime.lifetime) { saved += it }
 
-    WriteCommandAction.runWriteCommandAction(project) { document.insertString(0, "// x\n") }
+    WriteCommandAction.runWriteCommandAction(project) {
+      document.insertString(0, "// x\n")
+      otherDocument.insertString(0, "// y\n")
+    }
     // The second path names a file that does not exist, and the call still returns true.
     assertTrue(model.saveFiles.sync(listOf(file.path, dir.resolve("gone.cpp").toString())))
     assertEquals("// x\nint main() {}\n", Files.readString(path))
     assertTrue(!FileDocumentManager.getInstance().isDocumentUnsaved(document))
+    // other.cpp was not named, so its edit is still only in memory.
+    assertTrue(FileDocumentManager.getInstance().isDocumentUnsaved(otherDocument))
+    assertEquals("int other() {}\n", Files.readString(otherPath))
     SwingUtilities.invokeAndWait { } // the listener tells the backend later, on the event thread
-    // Only the edited file is reported, not gone.cpp.
+    // Only the file that was written is reported, not gone.cpp or other.cpp.
     assertEquals(listOf(file.path), saved)
+
+    // a save that the backend did not ask for is told to it as well
+    WriteCommandAction.runWriteCommandAction(project) {
+      FileDocumentManager.getInstance().saveDocument(otherDocument)
+    }
+    assertEquals("// y\nint other() {}\n", Files.readString(otherPath))
+    assertTrue(!FileDocumentManager.getInstance().isDocumentUnsaved(otherDocument))
+    SwingUtilities.invokeAndWait { }
+    assertEquals(listOf(file.path, otherFile.path), saved)
 
     // a file the backend changed on disk is read again
     Files.writeString(path, "int main() { return 0; }\n")
     assertTrue(model.reloadFileAfterBackendChange.sync(file.path))
     assertEquals("int main() { return 0; }\n", document.text)
-    // Ending the lifetime stops the listener before the file is closed.
+    // Ending the lifetime stops the listener before the files are closed.
     lifetime.terminate()
     FileEditorManager.getInstance(project).closeFile(file)
+    FileEditorManager.getInstance(project).closeFile(otherFile)
   }
 }
